Pull-to-refresh on the all-music list is misleading. The spinner stops a fixed time after the pull, before the new query has answered, so the list can change later with no sign that anything is happening. The first load shows no progress at all. An older query's answer can also land after a newer one and replace it. A pending refresh also keeps running after the fragment's view is gone. The spinner should turn while a load is actually in flight, stop when its results arrive, and never spin forever.

Today the refresh listener posts a runnable with a fresh Handler and a 1500 ms delay. That runnable calls loadSongs and then immediately calls swipeRefresh.setRefreshing(false). loadSongs only starts an asynchronous query through BackupStore, so the spinner is switched off in the same step that starts the work. The comment above it admits this: it stops the spinner whether or not the new results have arrived.

The first load in setupViews has a related gap. It calls loadSongs without showing any indicator, so an empty list during a slow first query looks exactly like a library with no songs.

The two callbacks in loadSongs both write songs and call showSongs without checking which query they belong to. Every refresh starts another query and registers another change listener. An answer from an earlier query can therefore arrive after a later one and overwrite songs with the older results. Because onItemClick and onItemMenuClick index songs by adapter position, songs and the adapter have to come from the same result set. showSongs keeps them together, but only the most recent query should be the one feeding it.

The delayed runnable also outlives the view. It is posted on an anonymous Handler that nothing ever cancels. If the view is destroyed within those 1500 ms, the runnable still calls loadSongs with getContext() and touches the SwipeRefreshLayout of a view that no longer exists.

I want the loading state to belong to the fragment rather than to a timer. A loading flag is set when a query starts and cleared when its results arrive. A single helper mirrors that flag onto the spinner. Both callbacks funnel into one method, which stores the results, shows them and finishes loading. That also removes the duplicated bodies of the two callbacks.

To drop superseded answers, loadSongs takes a new generation number from a counter and captures it in the callbacks. The shared method ignores any answer whose generation is not the current one. I prefer this to unregistering the earlier change listeners. The Realm listener is handed to BackupStore, and I cannot be sure how it is attached there. The generation check rests only on code inside this fragment. An ignored older listener does no harm, because the current query's listener probably reports the same database changes.

A spinner that depends on an answer needs a ceiling, because the query might never report. So starting a load also posts a timeout runnable that finishes loading after 10000 ms. Finishing removes it. The refresh runnable, the timeout runnable and the Handler become fields, so they can be cancelled. I keep the 1500 ms delay before the refresh query and name it as a constant, since changing how quickly a refresh starts is not part of this task.

The spinner update is posted to the SwipeRefreshLayout rather than set directly. The first load starts inside setupViews, before the layout has been measured, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. The posted runnable reads loading when it runs, not when it is posted. If a query answers synchronously, the true post and the false post both apply false, and the spinner never flickers on.

onDestroyView cancels the pending refresh and the timeout and clears swipeRefresh. The indicator helper returns early when swipeRefresh is null, so answers that arrive while no view exists still update songs and the adapter but touch no dead layout. I deliberately do not bump the generation there. Doing so would make the live change listener of the in-flight query ignored forever. songs would then stop following database changes across view recreation, which works today.

Recreation needs one more case. When setupViews finds songs already held, it shows them as before. If a query is still running at that point, it calls the start step again. That puts the spinner on the new layout and re-arms the timeout that onDestroyView cancelled. If songs is empty, loadSongs starts a newer generation and supersedes the old one, which is acceptable because the old one had not produced anything usable yet.

Overlapping pulls take care of themselves. SwipeRefreshLayout does not call onRefresh while it is refreshing, and it now stays refreshing until results arrive. The refresh listener still removes any pending refresh runnable before posting, so at most one is queued. Clicks during a refresh are unaffected: the adapter and songs still change together in showSongs.

Take a pull where the query answers 2000 ms after it starts. Today the spinner stops at 1500 ms after the pull, and the rows change silently at 3500 ms. With the change, the spinner stays until 3500 ms and stops as the rows change. Now take a pull where the query never answers. Today the spinner stops at 1500 ms. With the change, it turns until 1500 plus 10000, that is 11500 ms after the pull, and then stops through the timeout. The list keeps showing the previous songs in both versions.

Take two queries where the first, generation 1, answers after the second, generation 2. Today songs ends up as generation 1's results. With the change, generation 1's answer is dropped and songs stays with generation 2's results.

The class comment and the refresh comment both describe the old timing, so both need rewording. The comment in loadSongs about the two callbacks needs to mention the generation check. The uses only call newInstance, which stays unchanged.

A test should pin down several things. The refresh indicator is on after the delay and while the query is pending. It turns off on the first current answer from either callback. It turns off after the timeout when no answer comes. A stale generation leaves songs untouched. Destroying the view inside the delay prevents any query from starting.

@@ -1,9 +1,10 @@
 /*
  * Lists songs from a BackupStore query in a RecyclerView and lets the user play them. setupViews
  * builds the list and either reuses songs already held or starts loadSongs; each query callback
- * stores its results in songs and hands them to the adapter through showSongs. A tap plays or
- * pauses through PlaybackManager and updates the host activity's panel, and the item menu opens
- * the add-to menu; pull-to-refresh runs the query again after a delay.
+ * stores its results in songs and hands them to the adapter through showSongs, unless a newer
+ * query has started since. A tap plays or pauses through PlaybackManager and updates the host
+ * activity's panel, and the item menu opens the add-to menu; pull-to-refresh runs the query again
+ * after a delay, and the spinner turns while a query is running, up to a time limit.
  */
 package com.teltezo.ui.fragments;
 
@@ -39,10 +40,29 @@
     private RecyclerView recyclerView;
     private RealmResults<SongDetail> songs;
 
+    private static final long REFRESH_DELAY_MS = 1500;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    // Incremented by every query; only answers from the latest one are kept.
+    private int loadGeneration;
+    // True from the start of a query until its first answer or the timeout.
+    private boolean loading;
+
     public static AllMusicFragment newInstance(Context context) {
         AllMusicFragment fragment = new AllMusicFragment();
         appContext = context;
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh or timeout belongs to the view being destroyed. Answers that arrive
+        // later still update songs, but no longer touch the old layout.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,16 +78,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms, then queries again and stops the spinner, whether or not the new
-                // results have arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSongs();
-
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // Waits REFRESH_DELAY_MS, then queries again. The spinner keeps turning until the
+                // new results arrive or LOAD_TIMEOUT_MS passes, whichever comes first.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         });
 
@@ -85,6 +99,11 @@
         // reuses them instead of querying again.
         if (songs != null && songs.size() > 0) {
             showSongs();
+            // A query started before the view was recreated may still be running; show it on the
+            // new layout and restart the timeout that onDestroyView cancelled.
+            if (loading) {
+                startLoading();
+            }
         } else {
             loadSongs();
         }
@@ -92,20 +111,61 @@
 
     private void loadSongs() {
         // Results may arrive through either callback, the Realm change listener or the direct
-        // result callback; both store them and redraw through showSongs.
+        // result callback; both go through onSongsLoaded, which drops answers from any query
+        // older than the latest one.
+        final int generation = ++loadGeneration;
+        startLoading();
+
         BackupStore.newInstance(getContext()).queryMusicNewFlag3(new RealmChangeListener<RealmResults<SongDetail>>() {
             @Override
             public void onChange(RealmResults<SongDetail> results) {
-                songs = results;
-
-                showSongs();
+                onSongsLoaded(generation, results);
             }
         }, new BackupStore.MusicCallback() {
             @Override
             public void onResult(RealmResults<SongDetail> results) {
-                songs = results;
-
-                showSongs();
+                onSongsLoaded(generation, results);
+            }
+        });
+    }
+
+    private void onSongsLoaded(int generation, RealmResults<SongDetail> results) {
+        // A superseded query can still report; its results must not replace the newer ones.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        songs = results;
+
+        showSongs();
+        finishLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        updateRefreshIndicator();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(timeoutRunnable);
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout == null) {
+            return;
+        }
+
+        // Posted so that the spinner also shows when a load starts before the first layout pass;
+        // the state is read when the post runs, so the latest value wins.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
             }
         });
     }
@@ -117,6 +177,21 @@
             songAdapter.notifyDataSetChanged();
         }
     }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+
+    // Stops the spinner if no answer arrives in time; the list keeps what it already shows.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     private ItemClickListener itemListener = new ItemClickListener() {
 
